A content pack only exposes its items by position, so code that knows an item's file name, such as a zip entry name or a stored ref, has to scan the whole list itself. Packs should offer lookup of an item by its ref.

The pack keeps its items in `mItems`. It exposes them only through `getCount` and `getItemAt( int )`. Each `MoaLiteItem` carries `mRef`, which is the item's file name in the pack. That ref is also how `loadContentFromZip` matches an item to a zip entry. So the ref already works as the item's identity inside the pack. Yet a caller that holds a ref, for example from a zip entry it is reading or a row it stored earlier, has to write its own loop over `getCount` and `getItemAt`. The database and service code already loops over items this way, so the same loop would end up copied at every call site.

I want two lookups next to `getItemAt`. `indexOf( String ref )` returns the position of the item whose ref matches, or -1. `getItem( String ref )` returns the item itself, or null. Returning -1 and null follows the `List` conventions the class already builds on. I prefer this to keeping a `Map` from ref to item. Items are added directly to `mItems` by the parser, so a map could fall out of sync. Packs are small, so a linear scan costs nothing worth worrying about.

The ref comes from `text( item, "ref" )` in the parser, so an item's ref may be null when the index lacks it. The comparison must therefore read the item's ref into a local, check it for null, and only then call `equals`. With that check, a null argument matches nothing and returns -1 rather than throwing. If two items share a ref, the first one in pack order wins, which matches the order `getItemAt` exposes. Nothing existing changes: `getCount`, `getItemAt` and `valid` are untouched, and no caller has to move.

Take a pack whose items have refs "a.json" and "b.json". Today, looking up "b.json" takes a caller-written loop. With the new methods, `indexOf( "b.json" )` gives 1 and `getItem( "b.json" )` gives the second item. `indexOf( "c.json" )` gives -1 and `getItem( "c.json" )` gives null. A test should pin down three cases: a match, a miss, and a pack holding an item with a null ref, where lookups of other refs still succeed and a null query returns -1.

@@ -119,6 +119,21 @@
 		return mItems.get( index );
 	}
 
+	/** @return the index of the item whose ref is the given one, -1 if the pack has none */
+	public int indexOf( String ref ) {
+		for ( int i = 0; i < mItems.size(); i++ ) {
+			String itemRef = mItems.get( i ).getRef();
+			if ( itemRef != null && itemRef.equals( ref ) ) return i;
+		}
+		return -1;
+	}
+
+	/** @return the item whose ref is the given one, null if the pack has none */
+	public MoaLiteItem getItem( String ref ) {
+		int index = indexOf( ref );
+		return index < 0 ? null : mItems.get( index );
+	}
+
 	/** A pack needs its identifier, codename, display name and a known type */
 	public boolean valid() {
 		return mIdentifier != null && mCodename != null && mDisplayName != null && getPackTypeInt() != 0;
